Attaching a picked document freezes the form: the content is copied on the calling thread, and the "getting file" dialog only appears once that copy is done. A large or cloud-hosted file can block the screen for its whole transfer.

Copying should happen in the background with the dialog showing throughout. Pressing back on that dialog, clearing the field or leaving the screen should drop the pick, so nothing is attached later. A dropped or failed copy must not damage an earlier cached file of the same name, and content that can't be read should always end in the existing retrieval message.

The trouble sits in handleUriFromActivityResult. It asks the resolver for the display name, opens a descriptor, runs FileSystemUtils.copyStream and only then calls handleFileChooserResultAsync. All of that happens on the thread that delivers the activity result, which is the main thread. The AsyncTask that follows only does FileUtils.getPath on a file that is already local, so the cheap step is in the background and the expensive one is not.

The dialog makes this worse. fileChooserProgress is created and shown by the lookup task, so for content picked through a content URI it comes up after the bytes have arrived. A provider that streams from a remote store can hold up both openFileDescriptor and the read loop, and during that time the user sees a frozen form with no explanation.

The fix is to run the copy inside the task that already owns the dialog. I turn the body of handleFileChooserResultAsync into a private startPick that takes an optional context for copying. The public method passes null and still only resolves a path, while handleUriFromActivityResult passes the application context, so its content is copied first and then resolved. Both public signatures stay as they are, and FormFragment, which calls both, needs no change.

A second AsyncTask just for the copy, chained into the existing one, would be a smaller step. It would need its own dialog and its own teardown, and there would be a gap between the two tasks in which a pick belongs to neither. One task with an extra first step keeps one dialog and one place where the result lands.

Moving the copy brings in a question that blocking used to hide: what happens if the user changes their mind halfway. I keep one CancellationSignal per field in a map. The signal fits because openFileDescriptor already takes one as its third argument, where the present code passes null, so a cooperating provider can stop early. The same object answers isCanceled in onPostExecute, and its own listener dismisses the dialog, so I don't need a separate named task class.

Three things abandon a pick: back on the dialog, clearButtonPressed for that field, and unregisterActivity. Starting a new pick for the same field also abandons the old one. The dialog probably covers the form, so a clear during a pick should be rare, but a late result would overwrite the DELETE mark in mTempFilePathByFieldId, and I don't want that to depend on the dialog. In unregisterActivity the signals have to be cancelled before activity becomes null, because dismissing still checks BaseActivity.isActivityStillGood.

For the dialog I set it cancelable but ignore touches outside it, since a stray tap should not throw a pick away. The back handler calls resetFormElement at once, as the end of a normal lookup does. Doing it later, when the background work winds down, could wipe the element of a pick the user has started meanwhile. This applies to plain path lookups too, which is a visible change: backing out now means the file is not attached.

copyStream itself knows nothing of the signal, so an abandoned copy may run to its end in the background. On the serial executor used by execute the next pick would queue behind it, with its dialog up and nothing moving. I therefore use THREAD_POOL_EXECUTOR. The map is touched only from main-thread callbacks, so it needs no locking.

The destination also needs care. Today FileOutputStream opens destFile directly, which truncates whatever is there before a byte is read. If another field already points at a cached file of the same name, a copy that fails halfway ruins it. I write to a temporary file in the cache directory, check the signal, and rename onto destFile only when the copy is complete. The finally block deletes the temporary file, which is a harmless no-op after a successful rename. A completed copy still replaces a same-named file, as it does now.

Take a pick with display name report.pdf while online. Under the present lines, destFile is report.pdf in the cache directory, the copy blocks the caller, and then the dialog flashes up for the lookup. Under the new lines the call returns at once with the dialog showing, the temporary file fills in the background, it is renamed to report.pdf, and handleStartOfFileUpload receives that same path. If the user presses back midway, throwIfCanceled fires before the rename, report.pdf is untouched, and onPostExecute returns without attaching anything.

Now take a provider that returns no descriptor for the same name. Today input is null, the if is skipped, and the user gets no message, though destFile has already been emptied. With the new code the copy throws an IOException, which is kept in copyFailure, and the existing error_retriving_file snack appears. The display-name lookup moves into the copy as well, so an exception there also ends in that snack, where it now escapes to the caller. As today, a failed copy does not call resetFormElement.

The offline blacklist check keeps its place after the descriptor is opened and keeps its extension logic, so ".pdf" is still what it compares for report.pdf. It can no longer call onFileUploadError directly, because that touches views. It throws FileTypeUploadException instead, and onPostExecute passes it to onFileUploadError with the same RecordDataFile arguments. Since that opens a dialog and may now happen well after the pick, I do it only while the activity is still usable.

One compatibility point is a null form element. handleStartOfFileUpload tolerates it, and handleFileChooserResultAsync reaches that guard today, so the map key is computed as null in that case rather than dereferencing the element. HashMap accepts a null key, so that path still ends in the logged early return.

Tests should pin down that handleUriFromActivityResult returns before a slow provider delivers, and that a finished pick reaches setValueForField with the cached file. They should also check that back, clear and unregister each leave mTempFilePathByFieldId without the picked path, that a failing stream leaves an existing same-named cache file byte for byte intact, and that a null descriptor shows the retrieval snack. An offline blacklisted pick should still reset the field and show the type message.

@@ -1,6 +1,7 @@
 /*
  * Coordinates file-field uploads for a form screen and the final save of the record once those
- * uploads settle. Picked files arrive as URIs or files, are recorded per field in
+ * uploads settle. Picked files arrive as files or as URIs, which startPick copies and resolves off
+ * the main thread until the pick finishes or is abandoned. They are recorded per field in
  * mTempFilePathByFieldId and, when online, queued on mUploadListener, whose callbacks push
  * progress, errors and offline caching back into the FileUI and UploadHelperCallback. saveForm
  * stops while uploads are pending, keeps its arguments in fields and sets saveInitiaded, and the
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
@@ -73,6 +76,12 @@
     protected Map<Long, String> mTempFilePathByFieldId = new HashMap<>();
 
     /**
+     * Picks still being copied or resolved, at most one per field; cancelling a signal abandons
+     * its pick. Used on the main thread only.
+     */
+    private final Map<Long, CancellationSignal> runningPicks = new HashMap<>();
+
+    /**
      * Arguments of the last saveForm call, kept so onUploadCompleted can repeat the save after the
      * final pending upload finishes.
      */
@@ -236,8 +245,8 @@
 
 
     /**
-     * Used both for upload-listener failures and for offline file-type rejections in
-     * handleUriFromActivityResult.
+     * Used both for upload-listener failures and for offline file-type rejections of picked
+     * content, which startPick reports once its background work is over.
      */
     private void onFileUploadError(RecordDataFile recordDataFile, Exception exception) {
         disableFieldProgress(recordDataFile, exception);
@@ -246,35 +255,80 @@
 
 
     /**
-     * Cancels any queued request for the field and marks it DELETE, so the next saveForm removes
-     * its staged file rather than staging it.
+     * Abandons a running pick, cancels any queued request for the field and marks it DELETE, so the
+     * next saveForm removes its staged file rather than staging it.
      */
     public void clearButtonPressed(Long fieldId) {
+        abandonPick(fieldId);
         mUploadListener.removeRequestByFieldName(fieldId);
         mTempFilePathByFieldId.put(fieldId, DELETE);
     }
 
     //Picking File
     public void handleFileChooserResultAsync(final Uri uri, final FormElement formElement, final Long appId, final Long tableId){
+        startPick(uri, formElement, appId, tableId, null);
+    }
+
+    /**
+     * Resolves the URI to a local file in the background and attaches it to the field. With a
+     * copyContext the content is first copied into the app cache; null means the URI is only
+     * looked up. Replaces any pick still running for the same field.
+     */
+    private void startPick(final Uri uri, final FormElement formElement, final Long appId, final Long tableId, final Context copyContext){
 
         final ProgressDialog fileChooserProgress = XVProgressDialog.create(activity, R.string.getting_file_from_cloud_message);
-
+        final Long fieldId = formElement == null ? null : formElement.getId();
+        final CancellationSignal pick = new CancellationSignal();
+        pick.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                if(BaseActivity.isActivityStillGood(activity)) {
+                    fileChooserProgress.dismiss();
+                }
+            }
+        });
+        abandonPick(fieldId);
+        runningPicks.put(fieldId, pick);
 
         new AsyncTask<Uri, Void, String>() {
+            private Exception copyFailure;
+
             @Override
             protected void onPreExecute() {
                 // Showing and dismissing the progress dialog are both skipped when the activity is
                 // no longer usable.
                 if(BaseActivity.isActivityStillGood(activity)) {
+                    // Back abandons the pick; a stray touch beside the dialog does not.
+                    fileChooserProgress.setCancelable(true);
+                    fileChooserProgress.setCanceledOnTouchOutside(false);
+                    fileChooserProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abandonPick(fieldId);
+                            UploadHelperCallback callback = uploadHelperCallbackRef.get();
+                            if (callback != null) {
+                                callback.resetFormElement();
+                            }
+                        }
+                    });
                     fileChooserProgress.show();
                 }
             }
 
             @Override
             protected String doInBackground(Uri... params) {
+                Uri localUri = params[0];
+                if (copyContext != null) {
+                    try {
+                        localUri = copyIntoCache(localUri, copyContext, pick);
+                    } catch (Exception ex) {
+                        copyFailure = ex;
+                        return null;
+                    }
+                }
                 String path = null;
                 try {
-                    path = FileUtils.getPath(activity, params[0]);
+                    path = FileUtils.getPath(activity, localUri);
                 } catch (Throwable e) {
                     return null;
                 }
@@ -283,6 +337,11 @@
 
             @Override
             protected void onPostExecute(String path) {
+                // An abandoned pick has already left runningPicks and closed its dialog.
+                if (pick.isCanceled()) {
+                    return;
+                }
+                runningPicks.remove(fieldId);
 
                 UploadHelperCallback callback = uploadHelperCallbackRef.get();
                 if (callback == null) {
@@ -291,6 +350,22 @@
                 }
                 if(BaseActivity.isActivityStillGood(activity)) {
                     fileChooserProgress.dismiss();
+                }
+                if (copyFailure instanceof FileTypeUploadException) {
+                    // The rejection opens a dialog, which needs a usable activity.
+                    if(BaseActivity.isActivityStillGood(activity)) {
+                        onFileUploadError(new RecordDataFile(formElement.getId(),
+                                formElement.getName(),
+                                formElement.getFieldMetaType(),
+                                null), copyFailure);
+                    }
+                    return;
+                }
+                if (copyFailure != null) {
+                    callback.showSnackNonSevereError(
+                            String.format( activity.getString(R.string.error_retriving_file),
+                                    formElement.getName()));
+                    return;
                 }
                 Timber.tag(TAG).i("Got path to file is: " + path);
                 // Paths that are null or not local are never uploaded.
@@ -307,9 +382,19 @@
 
                 callback.resetFormElement();
             }
-        }.execute(uri);
-
-
+        // Not the serial executor: an abandoned copy may still be running and must not hold up the
+        // next pick.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+    }
+
+    /**
+     * Drops the pick running for the field, if any, so its result is never attached.
+     */
+    private void abandonPick(Long fieldId) {
+        CancellationSignal pick = runningPicks.remove(fieldId);
+        if (pick != null) {
+            pick.cancel();
+        }
     }
 
 
@@ -358,17 +443,27 @@
 
 
     /**
-     * Copies the picked content into the app cache under its display name and passes the copy's
-     * file URI to handleFileChooserResultAsync; a null URI does nothing, and any exception ends in
-     * the retrieval-error snack.
+     * Copies the picked content into the app cache in the background and attaches the copy to the
+     * field; a null URI does nothing, and content that cannot be copied ends in the
+     * retrieval-error snack.
      */
     public void handleUriFromActivityResult(Uri data, FormElement formElement, Long appId, Long tableId, Context context) {
 
         if(data == null){
             return;
         }
+        startPick(data, formElement, appId, tableId, context.getApplicationContext());
+    }
+
+    /**
+     * Runs off the main thread and returns the file URI of the copy, named after the content's
+     * display name. The bytes go to a temporary file first, so a failed or abandoned copy leaves
+     * an earlier file of that name as it was.
+     */
+    private Uri copyIntoCache(Uri data, Context context, CancellationSignal pick) throws Exception {
         String fileName = ContentResolverExtKt.getFileName(context.getContentResolver(), data);
         File destFile = new File(context.getCacheDir(),fileName);
+        File partialFile = File.createTempFile("pick", null, context.getCacheDir());
         try {
             // Rejects names that resolve outside the cache directory, such as one containing
             // "../", before anything is opened for writing.
@@ -377,42 +472,35 @@
             }
 
             ContentResolver resolver = context.getContentResolver();
-            // The descriptor and both streams close when this block ends; if the resolver returns
-            // no descriptor, input stays null and nothing further happens, although destFile has
-            // already been opened for writing.
-            try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(data, "r", null);
+            Uri path = Uri.fromFile(destFile);
+            // The descriptor and both streams close when this block ends, before the rename below.
+            try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(data, "r", pick);
                  FileInputStream input = parcelFileDescriptor == null ? null : new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                 FileOutputStream output = new FileOutputStream(destFile)) {
-
-            if (input != null) {
-                Uri path = Uri.fromFile(destFile);
+                 FileOutputStream output = new FileOutputStream(partialFile)) {
+
+                if (input == null) {
+                    throw new IOException("No content for file: " + fileName);
+                }
                 String stringPath = path.toString();
                 // The extension keeps its dot and is taken after the last dot of the whole URI
                 // string, e.g. ".../cache/report.pdf" gives ".pdf".
                 String extension = stringPath.substring(stringPath.lastIndexOf("."));
 
-                // Blacklisted extensions are rejected only when there is no network; the field is
-                // reset, the user is told, and the content is not copied.
+                // Blacklisted extensions are rejected only when there is no network; startPick
+                // resets the field and tells the user, and the content is not copied.
                 if(!ContextExtKt.isNetworkConnected(context) && FileTypeUploadExceptionKt.getFileTypeExtensionBlackList().contains(extension)){
-                    RecordDataFile recordDataFile = new RecordDataFile(formElement.getId(),
-                            formElement.getName(),
-                            formElement.getFieldMetaType(),
-                            null);
-                    onFileUploadError(recordDataFile, new FileTypeUploadException());
-                }else {
-                    // The copy runs on the calling thread; only the path lookup that follows is
-                    // asynchronous.
-                    FileSystemUtils.copyStream(input, output);
-                    handleFileChooserResultAsync(path, formElement, appId, tableId);
-
-                }
-
-            }
-            }
-        } catch (Exception ex) {
-            uploadHelperCallbackRef.get().showSnackNonSevereError(
-                    String.format( activity.getString(R.string.error_retriving_file),
-                            formElement.getName()));
+                    throw new FileTypeUploadException();
+                }
+                FileSystemUtils.copyStream(input, output);
+            }
+            pick.throwIfCanceled();
+            if (!partialFile.renameTo(destFile)) {
+                throw new IOException("Could not store file: " + fileName);
+            }
+            return path;
+        } finally {
+            // Does nothing once the rename has succeeded.
+            partialFile.delete();
         }
     }
 
@@ -615,10 +703,15 @@
 
 
     /**
-     * Detaches from the listener and drops the activity and both weak references, after which the
-     * listener callbacks and most public methods return early.
+     * Abandons running picks, detaches from the listener and drops the activity and both weak
+     * references, after which the listener callbacks and most public methods return early.
      */
     public void unregisterActivity() {
+        // Must come first: closing a pick's dialog still needs the activity.
+        for (CancellationSignal pick : runningPicks.values()) {
+            pick.cancel();
+        }
+        runningPicks.clear();
         mUploadListener.unregisterActivity(activity);
         activity = null;
         fileUiRef.clear();
